When the top tab row misbehaves, nothing in logcat explains why. A tap that arrives before anyone is listening vanishes without a trace. An index with no matching tab is accepted in silence, and an underline that does not sit under its tab can only be noticed by eye. Please make these situations show up as warnings with the values needed to understand them. Ordinary taps, selection changes, listener changes and layout widths should be traceable when debug logging is switched on for the view, and stay quiet otherwise. What users see and what callers get must not change.

The view sits between two parties that never meet directly. A tap goes out through mTabListener, and the selection comes back in through setTabsDisplay. If either half goes wrong the symptom is the same: the row looks dead or the underline is in an odd place. None of the code at these points writes anything to the log, so the first step of any investigation is adding temporary prints. I want the view to say which half failed.

The click handler is the clearest gap. It checks that mTabListener is not null and, if it is null, simply falls out of onClick. Guarding is right, because the listener can be supplied after construction, but the silence is not: a missing registration and a listener that ignores the call look identical from outside. I give the null case its own branch with a warning, and trace the normal case at debug level just before the listener is called, so the trace comes out even if the listener then throws.

The second gap is setTabsDisplay with an index that has no tab. The loop compares each tag with the index, so no label ends up checked, yet the underline is still sent to mUnderLineWidth times the index. With an underline width of 216 and index 7, today that is a silent slide to x 1512. Under the new code the slide is the same, but a warning comes first, giving index 7, the valid range 0 to 4 for five tabs, and the target 1512.

I considered rejecting or clamping such an index and decided against it. FragmentViewAdapter passes its position straight into setTabsDisplay, and an early return would change what that call does. A diagnostic should describe the situation, not quietly decide a new policy for it. The warning gives whoever later wants to change the behaviour the evidence to do so.

The third gap is geometry. The underline has a width and step of mUnderLineWidth, which is a share of the screen width, whereas the tabs take whatever room the layout gives them. Nothing compares the two. A view narrower than the screen, or tabs of uneven width, leaves the underline beside its tab instead of beneath it, and no number anywhere records that.

That comparison only makes sense once the children have positions, so it cannot happen while the view is being built, where topLayout and mUnderLine are merely added. I override onLayout, call the superclass first, and then run the check only when the bounds have changed. Running it on each selection would repeat the same warning with every swipe, and running it on every layout pass would do much the same.

The check takes each tab's left edge within this view and compares it with where the underline would stop for that index, then compares the widths. Whole-number division can lose up to four pixels across five tabs, so I allow a difference of as many pixels as there are tabs before complaining. A view with zero width is skipped, since every tab would then look wrong for no useful reason.

Take a screen of 1080 and a view of 900 with five equal tabs. Each tab is 180 wide, and tab 1 starts at 180, while the underline is 216 wide and stops at 216 for tab 1. Today that mismatch passes unremarked. With the check there is one warning about 900 against 1080, and a second one listing the tabs that are off with their positions. At a full 1080 with equal tabs of 216, neither warning appears.

I keep those two warnings separate because they answer different questions. The first names a likely cause, the second shows the effect, and either can occur alone: a view a few pixels short of the screen may stay within tolerance, and uneven tabs can be misaligned at full width. All misaligned tabs go into one message, so a single layout change costs at most two warnings.

Selection changes are traced at the end of doUnderLineAnimation, where both the old and the new offset are known. Going from tab 1 to tab 3 at 216 gives a message with 216 and 648 in it, and choosing the same tab again says that the underline stays put. To name the tab being left I need its index, and dividing mUnderLineFromX by the width to recover it would be roundabout, and would fail outright if the width were ever zero. A small field holding the last index is plainer. It feeds only the log messages, so it cannot influence what is drawn.

Levels need some care. Things that point to a mistake go out as warnings. Routine traffic goes out at debug and only after Log.isLoggable agrees for TAG, which by default it does not below the info level, so a normal device builds none of those strings. The log.tag.TopIndicator system property switches them on without a rebuild, which suits a problem seen on a particular screen size better than a constant in the source would.

Messages name a tab by index and label, since a bare 3 means little to someone reading a log. The label lookup must itself cope with a bad index, because the last index may be one that had no tab, and a diagnostic that throws would be worse than none. So describeTab tests the range first and marks such values as out of range.

Listener registration is traced too, because a dropped tap raises the question of whether anyone ever registered. MainPagerFragment registers itself with setOnTopIndicatorListener, so its class name would appear there when debugging is on. Replacing one listener with another gets its own wording, as the earlier one silently stops receiving taps. Clearing the listener stays at debug, since it is a legitimate request and any tap lost afterwards produces its own warning.

A test should pin down that a tap without a listener logs a warning and does not throw, that a tap with one still delivers the same index exactly once, and that index 7 warns while leaving all tabs unchecked. It should also lay the view out at the screen width with equal tabs and expect no warning, then at a narrower width and expect the mismatch to be reported. Capturing the log probably needs a framework stand-in such as Robolectric. I still have to check whether the project has one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 	 * Where the underline was last moved to, used as the start of the next slide.
 	 */
 	private int mUnderLineFromX = 0;
+	
+	/**
+	 * The index last passed to setTabsDisplay, kept only so that log messages can name the tab
+	 * being left. An index without a tab is stored as it was passed.
+	 */
+	private int mLastIndex = 0;
 	
 	@SuppressLint("NewApi")
 	public TopIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -122,7 +129,13 @@
 				@Override
 				public void onClick(View v) {
 					if (mTabListener != null) {
+						if (isDebugLoggable()) {
+							Log.d(TAG, "click on tab " + describeTab(index));
+						}
 						mTabListener.onIndicatorSelected(index);
+					} else {
+						Log.w(TAG, "click on tab " + describeTab(index)
+								+ " dropped, no listener is set");
 					}
 				}
 			});
@@ -141,6 +154,79 @@
 		this.addView(mUnderLine, underLineParams);
 	}
 	
+	/**
+	 * The tabs only have positions once the children are laid out, so the underline is checked
+	 * against them here, and only when the bounds of this view have changed.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			reportUnderLineAlignment(r - l);
+		}
+	}
+	
+	/**
+	 * Logs a warning when the underline cannot sit exactly under the tabs. Nothing is corrected.
+	 * @param viewWidth the width this view was laid out with
+	 */
+	private void reportUnderLineAlignment(int viewWidth) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "layout: view width " + viewWidth + ", screen width " + mScreenWidth
+					+ ", underline width " + mUnderLineWidth);
+		}
+		if (viewWidth == 0) {
+			return;
+		}
+		if (viewWidth != mScreenWidth) {
+			Log.w(TAG, "view width " + viewWidth + " differs from screen width " + mScreenWidth
+					+ ", which the underline width " + mUnderLineWidth + " is based on");
+		}
+		
+		// The underline width is the screen width divided by the number of tabs. The division can
+		// drop a few pixels, always fewer than there are tabs, so that much is tolerated.
+		int tolerance = mLabels.length;
+		StringBuilder misaligned = new StringBuilder();
+		for (int i = 0; i < mViewList.size(); i++) {
+			View tab = mViewList.get(i);
+			int tabLeft = ((View) tab.getParent()).getLeft() + tab.getLeft();
+			int underLineLeft = mUnderLine.getLeft() + mUnderLineWidth * i;
+			if (Math.abs(tabLeft - underLineLeft) > tolerance
+					|| Math.abs(tab.getWidth() - mUnderLineWidth) > tolerance) {
+				misaligned.append(" [tab ").append(describeTab(i))
+						.append(" x ").append(tabLeft)
+						.append(" width ").append(tab.getWidth())
+						.append(", underline x ").append(underLineLeft)
+						.append("]");
+			}
+		}
+		if (misaligned.length() > 0) {
+			Log.w(TAG, "underline of width " + mUnderLineWidth + " does not match:" + misaligned);
+		}
+	}
+	
+	private boolean hasTab(int index) {
+		return index >= 0 && index < mCheckedList.size();
+	}
+	
+	/**
+	 * Names a tab for log messages by its index and label. Safe for an index without a tab.
+	 */
+	private String describeTab(int index) {
+		if (!hasTab(index)) {
+			return index + " (out of range)";
+		}
+		return index + " (" + mCheckedList.get(index).getText() + ")";
+	}
+	
+	/**
+	 * Debug messages are off by default. To see them on a device, run
+	 * "adb shell setprop log.tag.TopIndicator DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	/** 
 	 * 设置Tab的显示 
 	 * @param context
@@ -148,6 +234,12 @@
 	 */
 	public void setTabsDisplay(Context context, int index) {
 		final int N = mCheckedList.size();
+		if (!hasTab(index)) {
+			// Only reported, the call is still carried out as asked.
+			Log.w(TAG, "setTabsDisplay: index " + index + " is outside 0 to " + (N - 1)
+					+ ", no tab will be checked and the underline moves to x "
+					+ mUnderLineWidth * index);
+		}
 		for (int i = 0; i < N; i++) {
 			CheckedTextView checkedTextView = mCheckedList.get(i);
 			// The tag is matched against index. An index outside 0 to 4 leaves every tab unchecked
@@ -177,10 +269,32 @@
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		mUnderLine.startAnimation(animation);
-		mUnderLineFromX = mUnderLineWidth * index;
+		
+		int toX = mUnderLineWidth * index;
+		if (isDebugLoggable()) {
+			if (index == mLastIndex) {
+				Log.d(TAG, "tab " + describeTab(index) + " selected again, underline stays at x "
+						+ toX);
+			} else {
+				Log.d(TAG, "tab " + describeTab(mLastIndex) + " -> " + describeTab(index)
+						+ ", underline x " + mUnderLineFromX + " -> " + toX);
+			}
+		}
+		mUnderLineFromX = toX;
+		mLastIndex = index;
 	}
 	
 	public void setOnTopIndicatorListener(OnTopIndicatorListener l) {
+		if (isDebugLoggable()) {
+			if (l == null) {
+				Log.d(TAG, "listener cleared, clicks will be dropped");
+			} else if (mTabListener != null && mTabListener != l) {
+				Log.d(TAG, "listener replaced: " + mTabListener.getClass().getName() + " -> "
+						+ l.getClass().getName());
+			} else {
+				Log.d(TAG, "listener set: " + l.getClass().getName());
+			}
+		}
 		this.mTabListener = l;
 	}
 
